The settings tests only follow a user who says yes. They pick 25 questions, flip the push switch once, and confirm both the logout question and the clear-cache question. A settings screen that logged people out or wiped the cache on a cancelled question, saved the wrong number for some other count, or forgot the push choice when reopened would still pass. Please cover those cases: every count on offer, push turned back from a reopened screen, and both questions cancelled with nothing lost. All existing checks should stay as they are.

The settings screen asks the user to choose something in four places, and the tests take one path through each. On the count page they tap the 25 cell and check that 25 is stored. At the logout question they read the message, tap the positive button and check that the user is gone. The push switch is tapped once and the clear-cache question is confirmed. Each of those checks is sound, but together they describe a user who never hesitates and never picks any other count.

The gap matters most for the two questions. A confirmation dialog exists so that the user can back away from it, and that half of its contract has no check here. If the logout row cleared the user as soon as it was tapped and only then showed the dialog, the present test would still read the right message, tap the button, find no user and pass.

The smallest remedy for that ordering fault is to look at the user store while the question is open. Between the message check and the tap on the positive button I assert that the user is still stored. With the ordering fault above, the store is already empty at that moment, so the test fails there rather than passing for the wrong reason.

That does not cover a cancelled question, so I want a separate case that opens settings, taps the logout row and cancels the dialog. Afterwards the user is still stored, settings is not finishing, no other screen has been started and the 退出登录 label is still shown. I keep this apart from the existing logout test because cancelling and then confirming in one run would make the second half depend on how the row treats two quick taps, which is a different matter.

A non-null user is a fairly thin proof of a working sign-in, since a half-finished logout could leave the object and drop what the server needs. So the same case goes on to send feedback from the same screen and expects the server to have recorded it under uid 1001 with the typed text. That uid is the one I expect for the account the sign-in helper uses. It ties the check to what the user would notice, namely that the app still knows who they are.

For the cancelling itself I considered tapping the negative button. The existing lines only establish a positive button, so relying on a second one would build a guess about the dialog's layout into the test. Calling `cancel()` on the `AlertDialog` goes the way the Back key goes for a cancelable dialog, and it needs no label or button. The helper first checks that the question is showing and afterwards that it is not, so a dialog that never opened cannot pass as a cancelled one.

There is a timing point here. Android delivers a dialog's cancel listener through a message, so code attached to cancelling may not have run when `cancel()` returns. Asserting that nothing happened at that instant would prove little. The helper therefore idles the main looper before it hands back, and any harm done by a cancel listener on that thread has happened by the time the assertions look.

The cache question gets the same treatment. I put a three-byte file into the application's cache directory, open settings, tap the clear row and cancel. The file must still be three bytes long and the latest toast must not be 清除成功. I leave the size label out of it, because what it shows before clearing depends on which directories the screen counts. Whether the clear covers exactly this directory still has to be checked in the app, but the toast check holds either way.

The count page needs a different kind of check. Each cell probably has its own piece of wiring from view to number, and that is where a copy slip hides: a cell labelled 10 that stores 15 looks fine until someone uses it. Today only the 25 cell is tapped, so such a slip goes unseen. With the new loop, a cell showing 10 is tapped, the preference is compared with 10, and a stored 15 fails with the label 10 in the message.

I could list the expected counts in the test, but I would have to name a view for each and revise the list whenever the page changes. Reading the numbers from the page states the rule directly: what a cell shows is what gets saved. A small tree walk in the manner of `texts` collects the shown text views whose whole text is digits. Two guards keep the loop honest, because it must find the 25 cell and must find more than one cell; an empty list would otherwise pass silently.

After the loop I tap 25 once more and check that 25 is stored. This puts the preference back where the rest of the test had it. It also shows that a later pick replaces an earlier one, whatever number the last cell on the page carries.

The push check says the stored value is the opposite of what it was, and stops there. Take a preference that starts as true: one tap stores false, and the test is satisfied. Now suppose a fresh settings screen always draws the switch as on, ignoring the store. The user sees the wrong state, and tapping turns that drawn switch off and stores false again. Nothing at present would catch it.

With the added step, a second settings screen is built after the first tap and its switch is tapped once. A screen that starts from the stored false goes to true, which equals the starting value, and the check passes. The faulty screen leaves false and fails. The reasoning is the same if the preference starts as false, so the test still makes no assumption about the default. I prefer this to asking the switch whether it is on, because it needs only the tap and the stored value the test already uses.

The rest is support. Both cancelling cases need a signed-in user and a settings screen, so one helper signs in and goes through `ActUtils.toSettingAct`, clearing earlier intents first so that only the opener's intent is read. A few imports come along for the file, the looper and the extra assertions. All existing assertions stay with their values and order, and nothing in the app itself changes. If one of the new checks fails, it points at a fault in the screen or at an assumption named above, and I would settle which before touching the check.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,6 +113,45 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Walks the tree like texts and collects each shown TextView whose whole text is a number. On
+     * the count page these are the cells a user can pick.
+     */
+    private static List<TextView> numbers(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) {
+            if (((TextView) view).getText().toString().matches("\\d+")) {
+                out.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                numbers(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Signs a user in and opens settings from the intent its opener starts. */
+    private SettingActivity openSettings() throws Exception {
+        Activity me = TestServer.signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        // Drops anything started while signing in, so the next intent read is the opener's.
+        shadowOf(app).clearNextStartedActivities();
+        ActUtils.toSettingAct(me, false);
+        return TestServer.laidOut(Robolectric.buildActivity(SettingActivity.class, shadowOf(me).getNextStartedActivity()).setup().get());
+    }
+
+    /**
+     * Cancels the question on screen, the way Back does for a cancelable dialog. The main looper is
+     * idled afterwards because a cancel listener is called through a posted message; what it does
+     * on that thread is done before the caller's assertions run.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question is showing", ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is gone", ask.isShowing());
     }
 
     @Test
@@ -136,6 +181,18 @@
         // The pick is already saved once the 25 cell is tapped, before the page is left.
         assertEquals(25, EduPrefStore.getInstance().getSelectQuestionNum(app));
         assertEquals("25", twentyFive.getText().toString());
+        // Every cell on the page saves the number it shows, not only the 25.
+        List<TextView> cells = numbers(count.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("25 is among the counts", cells.contains(twentyFive));
+        assertTrue("more than one count is offered", cells.size() > 1);
+        for (TextView cell : cells) {
+            String label = cell.getText().toString();
+            TestServer.tap(cell);
+            assertEquals(label, Integer.parseInt(label), EduPrefStore.getInstance().getSelectQuestionNum(app));
+        }
+        // A later pick replaces the earlier one, whichever cell came last.
+        TestServer.tap(twentyFive);
+        assertEquals(25, EduPrefStore.getInstance().getSelectQuestionNum(app));
         // The title bar's arrow closes the count page.
         TestServer.tap(count.findViewById(R.id.tv_arrow_title));
         assertTrue(count.isFinishing());
@@ -145,6 +202,8 @@
         TestServer.tap(settings.findViewById(R.id.btn_exit_logined));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出登录吗？", shadowOf(ask).getMessage().toString());
+        // Asking alone forgets nobody; only the answer below does.
+        assertNotNull(UserStore.getInstance().getUser());
         TestServer.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(UserStore.getInstance().getUser());
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -153,6 +212,40 @@
         TestServer.tap(TestServer.laidOut(Robolectric.buildActivity(SmsLoginActivity.class, login).setup().get()).findViewById(com.lorlanex.android.account.R.id.iv_back));
         // After backing out of sign-in, nothing else is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The logout question cancelled: the user stays, and feedback still goes out under the uid. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheLogoutQuestionKeepsTheUser() throws Exception {
+        SettingActivity settings = openSettings();
+        TestServer.tap(settings.findViewById(R.id.btn_exit_logined));
+        cancelLatestDialog();
+        assertNotNull(UserStore.getInstance().getUser());
+        // Settings stays open with its logout row, and no sign-in is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(texts(settings.getWindow().getDecorView(), new StringBuilder()).toString().contains("[退出登录]"));
+
+        // The kept user is still good for a request that names it.
+        TestServer.tap(settings.findViewById(R.id.tv_feed_back));
+        FeedBackActivity fb = TestServer.laidOut(Robolectric.buildActivity(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
+        ((EditText) fb.findViewById(R.id.ett_content)).setText("做题时闪退");
+        send(fb, "日志上传成功");
+        assertEquals(List.of("feedback uid=1001 level=FEEDBACK 做题时闪退"), MiscRoutes.received(server));
+    }
+
+    /** The clear-cache question cancelled: a cached file survives and no success is announced. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheClearLeavesTheCacheAlone() throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        SettingActivity settings = openSettings();
+        TestServer.tap(settings.findViewById(R.id.rl_clear_cache));
+        cancelLatestDialog();
+        assertEquals(3, cached.length());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +320,11 @@
         boolean receiving = EduPrefStore.getInstance().isReceiveJpush(app);
         TestServer.tap(settings.findViewById(R.id.sb_jpush));
         assertEquals(!receiving, EduPrefStore.getInstance().isReceiveJpush(app));
+        // A settings screen opened afterwards starts from the kept value, so one tap there turns
+        // it back. A switch that ignored the store would save the same value again.
+        SettingActivity reopened = TestServer.laidOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        TestServer.tap(reopened.findViewById(R.id.sb_jpush));
+        assertEquals(receiving, EduPrefStore.getInstance().isReceiveJpush(app));
 
         TestServer.tap(settings.findViewById(R.id.rl_clear_cache));
         TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
